When several of the avatar screen's required views are missing, binding fails with a message that names only the first one. Fixing a broken layout then takes one round trip per missing view. The failure message should list every required view that is absent, in lookup order. The exception type, the message prefix and the message for a single missing view should stay as they are today.

Today bind looks the five children up in a fixed order inside the labelled missingId block: circleImageView, recyclerView, toolbar, txtViewClear, txtViewSet. The first null result breaks out of the block. At that point id holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Views after the failing one are never looked up, so the message can only ever name one. If a layout variant lacks both the list and the set text, the developer fixes the first, runs again, and only then learns about the second.

I want to keep the early-exit lookup block as it is. It carries a deliberate ordering: the toolbar is wrapped by ToolbarBinding.bind before the two TextViews are looked up. Rewriting bind to look everything up first and wrap the toolbar last would change when ToolbarBinding.bind runs, and that is a behaviour I don't want to touch. Instead, the failure path after the block can finish the job. The views before id were all found, because the block only reaches a given id after its predecessors succeeded. So I start the message with the name of id and then check only the ids that follow it in the same order, appending the name of each one that is missing. A fixed int array in lookup order, plus a flag that flips once the loop passes id, does this without duplicating five separate checks. The re-check only calls ViewBindings.findChildViewById. It never calls ToolbarBinding.bind, so a missing toolbar still means the toolbar is never wrapped.

Take two examples. If only txtViewSet is missing, the four earlier lookups succeed, id is ResourceIds.txtViewSet, nothing follows it in the array, and the message is the prefix plus that one resource name, exactly as today. If recyclerView and txtViewSet are both missing, the current code stops at recyclerView and names only it. The new code starts with recyclerView's name, then checks toolbar, txtViewClear and txtViewSet. The first two are present, so the message becomes the prefix, recyclerView's name, ", " and txtViewSet's name. The exception stays a NullPointerException and the prefix is unchanged. Callers that only inflate the binding or read circleImageView from it see no difference on the success path.

The order in the array has to match the lookup order in the block. Otherwise the flag would skip or repeat ids. I rely on the five ResourceIds being distinct, which they probably are since they name different views. Comments need mending in three places: the file header and the bind Javadoc both say the exception names the first missing id, and the example comment before the throw should also show a case with two missing views.

A test should pin down that a single missing view yields the same message as before, that two missing views are listed in lookup order and separated by ", ", and that a layout without the toolbar never reaches ToolbarBinding.bind.

@@ -1,7 +1,8 @@
 /*
  * inflate creates fragment_avatar, optionally adds it to the parent and passes it to bind. bind
  * looks up five children by ResourceIds, wraps the toolbar in a ToolbarBinding and builds the
- * object. A missing child throws a NullPointerException naming the first missing id. getView
+ * object. A missing child throws a NullPointerException naming every missing id, first missing
+ * one first. getView
  * returns the LinearLayout root.
  */
 package app.ui.binding2;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Views are looked up in order and id holds the last one tried, so the exception names the
-     * first missing view.
+     * Views are looked up in order and id holds the last one tried. The exception names that first
+     * missing view and then every later required view that is missing too, in lookup order.
      */
     public static ProfileItemBinding bind(View rootView) {
         int id;
@@ -105,8 +106,22 @@
                     txtViewClear, txtViewSet);
         }
         // Example: if only txtViewSet is missing, the four earlier lookups succeed, id still holds
-        // ResourceIds.txtViewSet, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ResourceIds.txtViewSet, and the message names it. If recyclerView and txtViewSet are both
+        // missing, id holds ResourceIds.recyclerView and the check below adds txtViewSet after it.
+        // The views before id were all found; only the ones after it are checked again, and
+        // ToolbarBinding.bind is not called here.
+        int[] requiredIds = {ResourceIds.circleImageView, ResourceIds.recyclerView, ResourceIds.toolbar,
+                ResourceIds.txtViewClear, ResourceIds.txtViewSet};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
